Shape masks always cut at a mask red value of 0.5. Masks with soft or grey edges can't be made to hug their outline tighter or looser. I want the cut-off to be configurable per shape item, while existing items keep exactly today's 0.5 behaviour.

Right now `getShaderCode` reads the red channel of the mask texture into `channelR` and compares it to a fixed literal. In inverted mode the test is `channelR>0.5`, which swaps in the camera sample. In normal mode `channelR<0.5` selects the camera sample, and otherwise the split-weighted `patternTexel` is used. Every mask therefore splits at mid-grey. For an antialiased or feathered mask asset, where the edge falls depends entirely on how the asset was drawn. Nothing on the item lets a caller move it.

I want to keep the existing five-argument constructor as it is, because it is the one used to build the shape list. It will delegate to a new overload that also takes a threshold, and it passes 0.5f. That way every current caller gets the same shader text. I turn the float into the GLSL literal with `String.valueOf`. For 0.5f that yields "0.5", so the default output is character-for-character what it is today. A value like 0.25f yields "0.25", which is also a valid GLSL float. I prefer a per-item value to a class-wide constant, because different mask images need different cut-offs.

Edge cases: the value is clamped into 0..1, since anything outside that makes the mask all-or-nothing in a confusing way. NaN falls back to 0.5f, because `Math.max`/`Math.min` would pass NaN straight through and yield the GLSL literal "NaN". Values the float formatter writes with an exponent, such as 1.0E-4, are still valid GLSL float literals. The shader comment mentions "exactly 0.5", so it has to describe the threshold instead. A test should check that the old constructor gives identical shader strings for both modes. It should also check that a threshold of 2 becomes "1.0" and NaN becomes "0.5".

Example: in normal mode with a mask texel of red 0.4, the present code (0.4<0.5) shows the camera sample. With threshold 0.3 the shader tests `channelR<0.3`, so the same texel shows the weighted pattern. In inverted mode with threshold 0.3, red 0.4 now passes `channelR>0.3` and shows the camera. Today it keeps the texel.

@@ -16,8 +16,18 @@
     private String variant;
     private int shapeIndex, textureIndex;
     private boolean inverted;
+    private float threshold;
 
     public ShapeItem(String shapeName, String variant, int shapeIndex, int textureIndex, boolean inverted) {
+        this(shapeName, variant, shapeIndex, textureIndex, inverted, 0.5f);
+    }
+
+    /**
+     * @param threshold mask red value at which the cut happens, clamped to 0..1; NaN means 0.5
+     */
+    public ShapeItem(String shapeName, String variant, int shapeIndex, int textureIndex, boolean inverted,
+                     float threshold) {
+        this.threshold = Float.isNaN(threshold) ? 0.5f : Math.max(0f, Math.min(1f, threshold));
         this.shapeIndex = shapeIndex;
         this.variant = variant;
         this.shapeName = shapeName;
@@ -61,18 +71,19 @@
     public String getShaderCode() {
         String code;
         String tex = "inputImageTexture" + textureIndex;
-        // Inverted: red above 0.5 shows the camera sample and anything else keeps the texel, so
-        // exactly 0.5 keeps it. Normal: patternTexel is first weighted by splitV (0.3 gives 30%
-        // pattern and 70% texel); then red below 0.5 shows the camera sample and anything else the
-        // weighted pattern. The host shader must declare channelR, patternTexel, splitV, coordX
-        // and coordY.
+        String cut = String.valueOf(threshold);
+        // Inverted: red above the threshold (0.5 by default) shows the camera sample and anything
+        // else keeps the texel, so exactly the threshold keeps it. Normal: patternTexel is first
+        // weighted by splitV (0.3 gives 30% pattern and 70% texel); then red below the threshold
+        // shows the camera sample and anything else the weighted pattern. The host shader must
+        // declare channelR, patternTexel, splitV, coordX and coordY.
         if (inverted) {
             code = "channelR=texture2D(" + tex + ", textureCoordinate).r;"
-                    + "if(channelR>0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}\n";
+                    + "if(channelR>" + cut + "){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}\n";
         } else {
             code = "channelR=texture2D(" + tex + ", textureCoordinate).r;\n"
                     + "patternTexel=splitV*patternTexel+texel*(1.0-splitV);\n"
-                    + "if(channelR<0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}else{texel=patternTexel;}\n";
+                    + "if(channelR<" + cut + "){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}else{texel=patternTexel;}\n";
         }
         return code;
     }
